During the concert the text under the stage types out at a fixed pace, one character every two frames, then fades for ten more steps before the next pair of lines starts. A long pair takes many seconds, and the only key that does anything mid-show is the skip/return soft key, which leaves the whole concert. Players who read faster have no way to hurry the text along. Pressing 5 during the show should finish typing the current pair at once, or move straight to the next pair if it is already fully shown. A small on-screen hint should say so while text remains.

The concert text is driven entirely by paint. drawLyrics pre-increments charCount and halves it to get i, the number of characters revealed across the current pair. While i is below the first line's length, that line is typed out. While i is below the combined length of both lines, the first line is shown whole and the second is typed. For ten more steps the pair is drawn at brightness 255 / i, with i rebased to start at 1. After that lyricLine advances by 2 and charCount resets to 0. For the last line of an odd-length list, the same fade happens for that line alone, and then lyricLine moves past the end so every branch fails.

The pace is fixed by the paint rate. Nothing lets the player influence it. In state 1, update only reacts to key -7, and that key stops the music and leaves the screen. So the choice is to wait out the text or abandon the show.

What I want is a single key that hurries the text. It should behave differently in two phases. While a pair is still being typed, one press should show it complete. Once it is complete and fading, a press should jump to the next pair. The 5 key fits: the file already compares GameApp.currentKey against Canvas.KEY_NUM5 in the stage prompt, and it is the natural select key on a keypad.

The cleanest lever is charCount itself. I don't want to add a separate skip flag that drawLyrics would have to test in each branch. Every branch is derived from i = ++charCount / 2, so moving charCount puts the next paint into whichever phase I want.

If I set charCount to twice the pair's total length, the next paint increments it to 2 × total + 1. Integer division gives i = total. That fails the typing branches and lands in the fade branch, where i is rebased to total − total + 1 = 1. The pair is drawn whole at full brightness, and the normal ten-step fade follows.

For the "already shown" case, I do exactly what drawLyrics does when the fade finishes: lyricLine += 2 and charCount = 0. The next paint then starts typing the following pair.

To pick between the two cases I need the pair's total length. I also need to know whether the last paint was still typing. The total is the first line plus the second when lyricLine + 1 is inside the array, or just the first line when it is the odd last line. Those are the same sums drawLyrics compares against. The last paint's i is charCount / 2 (charCount has already been incremented by that paint). If that is below the total, typing was still in progress and the press completes it. Otherwise the press advances.

This also covers a press that arrives before the first paint of a pair, when charCount is 0. For a non-empty pair, 0 is below the total, so the pair appears whole on the next paint. Advancing past the odd last line moves lyricLine beyond the end, the same way the natural ending does, so the text simply stops.

A guard comes first. Choice 2 has null lyrics, and once lyricLine passes the end there is nothing left. In both cases the press does nothing. I'll put this check in a small helper, because the on-screen hint needs the same test to decide whether to draw.

There is a catch in update. State 1 never clears GameApp.currentKey; only state 2 does. If the key value persists between ticks, a held or unconsumed 5 would fire the skip every tick and race through all the text. So the new branch clears currentKey right after acting, and one press acts once. I only clear it in that branch, so key -7 handling and anything else that probably reads the key in state 1 are unaffected.

The new branch goes after the three -7 branches. They test choice together with -7, so key 5 never matches them and the order is safe. It works for every choice; with no text it is a no-op. The comment at the end of state 2 claims state 1 leaves the key untouched, so it needs rewording. The update Javadoc says only -7 acts in state 1, and that has to change too.

For discoverability, paint draws a short hint, 5键快进, at the bottom left, mirroring the soft key label at the bottom right. It appears only while text is pending. It is drawn right after drawLyrics and before the label block, and it sets its own white colour, since drawLyrics may leave a fade colour or the choice 3 colour behind. The label block already resets colour before drawing, so nothing after it changes. Choice 2 never shows the hint because its lyrics are null, and the hint disappears on the paint after the last line finishes.

Here is an example with a pair of a 20-character line and a 15-character line, so the total is 35. Today the player sees typing for 69 paints and then 20 paints of fading, roughly 90 paints, with no way to shorten it. With the new behaviour, suppose the player presses 5 when charCount is 10, so 5 characters are visible. Because 10 / 2 = 5 is below 35, charCount becomes 70. On the next paint it becomes 71, i = 35, and the fade branch draws both lines at brightness 255 / 1. A second press sees 71 / 2 = 35, which is not below 35, so lyricLine goes from 0 to 2 and charCount to 0, and the next pair begins typing.

Now the odd last line, say 12 characters long. A press mid-typing sets charCount to 24. The next paint gives i = 12, which reaches the else block's single-line fade at full brightness. A further press moves lyricLine past the end.

Tests should check four things. A press in the typing phase yields a complete pair drawn at full brightness on the next paint. A press in the fade phase advances lyricLine by 2 and zeroes charCount. A press with null or exhausted lyrics changes nothing. One press triggers exactly one skip, because currentKey is cleared. The -7 paths must still behave as before for each choice.

Finally, the field comments for lyricLine and charCount and the header comment should mention the key, since they describe how these values move.

@@ -5,7 +5,7 @@
  * loadStage shares one cue array with PlayerData and both side animators, all driven by the
  * elapsed time since startTime. Step 1 must come before step 4, since loadStage hands cues to the
  * animators created in step 1. In state 2 paint shows a prompt and update maps number keys to
- * stages.
+ * stages, while in state 1 the 5 key hurries the typed text along.
  */
 package unnamed;
 
@@ -95,11 +95,13 @@
      */
     private int poseFrame;
     /**
-     * Index of the first line of the pair being shown; advances by 2.
+     * Index of the first line of the pair being shown; advances by 2, either after the fade or
+     * when the 5 key is pressed on a pair already shown whole.
      */
     private int lyricLine;
     /**
-     * Paint count for the current pair; halved to give the number of characters revealed.
+     * Paint count for the current pair; halved to give the number of characters revealed. The 5
+     * key jumps it to the end of typing so the pair shows whole and starts fading.
      */
     private int charCount;
     private String[] lyrics;
@@ -278,6 +280,11 @@
                 this.leftDancer.draw(this.graphics, 48, 207);
                 this.rightDancer.draw(this.graphics, 192, 207);
                 this.drawLyrics();
+                // While text remains, a hint at the bottom left names the key that hurries it.
+                if (this.hasPendingLyrics()) {
+                    this.graphics.setColor(16777215);
+                    this.graphics.drawString("5键快进", 3, 317, Graphics.BOTTOM | Graphics.LEFT);
+                }
                 // Choices 1 and 3 label the soft key skip, choice 2 return, matching the key -7
                 // handling in update; any other choice draws no label.
                 if (this.choice != 1 && this.choice != 3) {
@@ -304,8 +311,8 @@
     }
 
     /**
-     * Handles input once per tick: in state 1 only soft key -7 acts, in state 2 number keys start
-     * a stage, and state 0 ignores input.
+     * Handles input once per tick: in state 1 soft key -7 leaves and the 5 key hurries the text,
+     * in state 2 number keys start a stage, and state 0 ignores input.
      */
     public final void update() {
 
@@ -327,6 +334,12 @@
                     SoundPlayer.getInstance().stop();
                     screenManager.showScreen(3);
                     screenManager.homeScene.defaultState = 12;
+                } else if (GameApp.currentKey == Canvas.KEY_NUM5) {
+                    // Key 5 hurries the text: a pair still being typed is shown whole, one
+                    // already shown moves on to the next pair. The key is cleared so one press
+                    // acts once.
+                    this.skipLyrics();
+                    GameApp.currentKey = 0;
                 }
                 break;
             case 2:
@@ -368,8 +381,8 @@
                 } else if (GameApp.currentKey == Canvas.KEY_NUM9) {
                     this.screenManager.showScreen(2);
                 }
-                // The key is cleared in state 2 so one press starts one stage; state 1 leaves it
-                // as it is.
+                // The key is cleared in state 2 so one press starts one stage; state 1 clears it
+                // only after the 5 key hurries the text.
                 GameApp.currentKey = 0;
         }
     }
@@ -557,6 +570,45 @@
 				this.charCount = 0;
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether drawLyrics still has a line to show.
+	 */
+	private boolean hasPendingLyrics() {
+		return this.lyrics != null && this.lyricLine >= 0 && this.lyricLine < this.lyrics.length;
+	}
+
+	/**
+	 * Number of characters typed for the current pair: both lines, or only the last line when
+	 * the count is odd. Only valid while hasPendingLyrics holds.
+	 */
+	private int lyricPairLength() {
+		int total = this.lyrics[this.lyricLine].length();
+		if (this.lyricLine + 1 < this.lyrics.length) {
+			total += this.lyrics[this.lyricLine + 1].length();
+		}
+		return total;
+	}
+
+	/**
+	 * Hurries the text: while the current pair is still being typed it is completed, so the next
+	 * paint draws it whole at full brightness and starts the fade; once it is complete the next
+	 * pair starts, as at the end of the fade. Does nothing when no text remains.
+	 */
+	private void skipLyrics() {
+		if (!this.hasPendingLyrics()) {
+			return;
+		}
+		int total = this.lyricPairLength();
+		if (this.charCount / 2 < total) {
+			// The next paint raises charCount to 2 * total + 1, so i is total and the fade
+			// branch rebases it to 1.
+			this.charCount = total * 2;
+		} else {
+			this.lyricLine += 2;
+			this.charCount = 0;
 		}
 	}
 
